The hour hand divisor attributes are trusted blindly. Non-numeric text crashes the clock view while it is being constructed, a missing value makes the size calculation throw, and a value of 2 or less gives a hand length that no dial can hold. In all these cases, negative numbers included, the view should use a sensible hour hand length. Divisors above 2 must give the same length as today.

The init block reads hour_point_value and hour_point_value_landscape as strings and converts each with toFloat. That call throws NumberFormatException for text such as "abc", so a typo in a layout stops the view from being constructed at all. A missing attribute takes the other path: the field stays null, and the failure moves to computeDialSizes, where the !! on the divisor throws. Because the branch depends on orientation, a layout that sets only one of the two attributes works until the device is rotated.

A number can also parse and still be useless. The hand length is the diameter divided by the divisor, and drawHand subtracts that length from dialRadius, which is less than half the diameter. With a diameter of 600, a divisor of 1.5 gives a length of 400, more than the 300 pixels of half the diameter, so the distance from the centre becomes negative and the hour dot lands on the opposite side of the dial. A divisor of 0 gives infinity, which toInt turns into Int.MAX_VALUE. Any positive divisor up to and including 2 has this problem whatever the margin is, so 2 is a natural limit.

I parse with toFloatOrNull, so bad text ends up as null just like a missing attribute, and I judge the value where the length is computed. Replacing bad values in init alone would be shorter, but both fields are public vars, and a later assignment of null or 0 would bring the failure back. Checking in computeDialSizes covers both sources with one rule. For the fallback I use an eighth of the diameter, because both branches already use that proportion for tailLength. It introduces no new proportion and needs no extra attribute.

With a diameter of 600, a divisor of "8" still gives 75, and "10" still gives 60, since values above 2 go through the same division and truncation. "abc", a missing attribute, "0" and "1.5" now all give 75. Negative divisors change too: "-20" gives a length of -30 today, which pushes the dot outwards, and it will now give 75. I accept that, because a negative length has no meaning as a hand length. The comparison is also false for NaN, so that text takes the fallback as well.

The comments on the field and in init describe the throwing behaviour, so they have to change with it. The field types stay Float?, and EightOldTemplate, which keeps a nullable reference to this view, is unaffected. A test should build the view with absent, non-numeric, 0, 2 and 8 divisors in both orientations and check that sizing completes. It should pin 2 as rejected and a value just above it as still honoured. This rule does not promise that every divisor above 2 fits a very small view, because the margin and tailLength also take up room there; that is a separate sizing question.

@@ -90,7 +90,8 @@
     var center_radius: Float? = null
     /**
      * Divisors of the smaller canvas side that give hourHandLength. computeDialSizes uses the
-     * landscape one in landscape and this one otherwise, and a null value makes its !! throw.
+     * landscape one in landscape and this one otherwise. A null value, or one that is not above 2,
+     * makes the hour hand length an eighth of that side instead.
      */
     var hour_point_value: Float? = null
     var hour_point_value_landscape: Float? = null
@@ -139,14 +140,14 @@
         )
             .toFloat()
 
-        // The string attribute must parse as a Float. A missing attribute leaves null, and a
-        // non-numeric one makes toFloat throw here in the constructor.
+        // A missing or non-numeric string attribute leaves null, for which computeDialSizes uses
+        // its fallback length.
         hour_point_value = ta?.getString(9)
-            ?.toFloat()
+            ?.toFloatOrNull()
 
         hour_point_value_landscape =
             ta?.getString(10)
-                ?.toFloat()
+                ?.toFloatOrNull()
 
         // Loaded from the app's assets; createFromAsset throws if the font file cannot be found.
         fontdate = Typeface.createFromAsset(getContext().assets, "montserrat_bolditalic.ttf");
@@ -336,13 +337,27 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             tailLength = diameter / 8
-            hourHandLength = (diameter / hour_point_value_landscape!!).toInt()
+            hourHandLength = hourHandLengthFor(diameter, hour_point_value_landscape)
         } else {
 
             tailLength = diameter / 8
-            hourHandLength = (diameter / hour_point_value!!).toInt()
-        }
-
+            hourHandLength = hourHandLengthFor(diameter, hour_point_value)
+        }
+
+    }
+
+    /**
+     * Divides the diameter by the divisor, e.g. 600 / 8 = 75. drawHand subtracts the result from
+     * dialRadius, which is less than half the diameter, so a positive divisor of 2 or less would
+     * put the hour dot on the opposite side of the dial. Such a divisor, like a null, zero or
+     * negative one, gives an eighth of the diameter, the same proportion as tailLength.
+     */
+    private fun hourHandLengthFor(diameter: Int, divisor: Float?): Int {
+        return if (divisor != null && divisor > 2f) {
+            (diameter / divisor).toInt()
+        } else {
+            diameter / 8
+        }
     }
 
     /**
